A timed chat message disappears for good when its countdown runs out, but the readout looks the same with two seconds left as with two hours. Someone reading a long message gets no hint that it is about to go. The countdown should draw attention as the end nears: amber once it shows 01:00 or less, then red and bold from 00:10 down. It should read 00:00 while an expired message leaves the screen. Above 01:00 it should look as it does now, and a reused row must not inherit the warning look.

Each tick divides the milliseconds left by 1000, formats the result as minutes and seconds, and hands a plain string to countdownView. Nothing about the presentation depends on how much time is left. A reader who isn't watching the digits therefore has no cue that the message is about to be taken away, and because expiry marks the item as expired and removes it from the conversation, that cue matters more here than on an ordinary clock.

I want two stages rather than one. A single alarm at ten seconds comes too late for someone in the middle of a long paragraph, while a strong alarm lasting a whole minute would be tiring. So the last minute gets a calm amber, and the last ten seconds get red plus bold. The bold matters because amber and red are easy to confuse for some readers, and weight gives the final stage a second signal that doesn't rely on hue.

The obvious way to colour the text is setTextColor on the view, and I'm avoiding it. The constructor claims the view through setTag, and the tag check in onTick exists because the same TextView can be handed to a later timer. A colour set on the view would outlive the timer that set it. The next timer would have to know the original colour, and if it read the current one it could pick up red as though that were normal.

There is also no dependable moment to undo such a colour. A timer that has lost its view stops touching it, by design, and CountDownTimer.cancel is final, so this class can't hook cleanup onto cancellation. The adapter does fetch the timer back from the view's tag, probably to cancel it, but making it responsible for restoring colours would spread a display detail over two classes.

Styling the text itself avoids all of that. A SpannableString carrying a ForegroundColorSpan, with a StyleSpan added in the final stage, is replaced as a whole by the next setText. When a row is reused for a message with plenty of time, its first tick writes a plain string and the warning is gone. The view's own colour is never modified, so there is nothing to save or restore.

The thresholds have to be compared with the seconds shown, not with raw milliseconds. The division rounds down, so 10,900 ms is shown as 00:10. Testing milliseconds against 10,000 would leave that reading in the amber stage, and whether 00:10 came out red would depend on where in the second the tick landed. Comparing whole seconds with 60 and 10 ties each look to a definite reading: 01:00 is the first amber one and 00:10 the first red one.

Take a tick with 65,000 ms left. The present code gives 65 seconds and writes 01:05 as a plain string. In the new code 65 is above 60, so the same plain string goes to the view. Now take 9,400 ms. Today that is 00:09 in the view's usual look. With the change the characters are still 00:09, but they carry the red colour span and the bold span.

The finish needs a small addition as well. onFinish clears the tag and zeroes item.timeoutMillis without writing any text at that point, so the view can keep whatever the last tick put there. If that tick had 1,990 ms left, the view says 00:01, although the item is already marked expired. Writing the readout once more with zero gives 00:00 in the final look, which is what the row should say while it leaves.

That write belongs just before the tag is cleared, inside the existing ownership check, so a timer that has been superseded still can't write to a view it has lost. It also covers a timer started with nothing left, which goes straight to onFinish without ticking: the view then says 00:00 instead of keeping older text. For a row that is off screen the write has no visible effect.

Since both callbacks now write the readout, formatting and styling move into one private method that takes the milliseconds left, with a second one choosing the look. The format string and its arguments stay exactly as they are, so the digits don't change. The worked example about 125,000 ms moves along with the arithmetic it explains. onTick keeps its tag check and still saves millisUntilFinished on the item after updating the text.

I considered scaling the warning to the length of the message, say its last quarter. The adapter passes msg.timeoutMillis as the duration, and onTick keeps overwriting that same field with the time left. A timer created after a rebind would therefore see a shorter duration and work out a smaller warning window each time. Fixed limits give the same answer however often the row is rebound. The cost is that a message living under a minute is amber from its first tick, which I think is fair.

The constructor keeps its signature, so the adapter's existing call compiles and behaves as before, and the fields that HideItemRunnable reads are untouched. The colours are constants in the class, which keeps the change in one place. Their contrast against the real chat background still has to be checked by eye, in a dark theme too if there is one. If the design later wants theme colours, only those two constants need replacing.

A test should drive onTick directly with chosen values and inspect the view's text. At 61,000 ms it should be 01:01 with no spans; at 60,999 ms, 01:00 with only the amber span; at 11,000 ms, 00:11, still amber and not bold; at 10,999 ms, 00:10, red and bold. Two more cases are worth pinning down: a second timer claiming a view that shows red must produce unstyled text on a tick above a minute, and the first timer's later ticks must leave that text alone. For onFinish, the text should be 00:00 in the final look and the tag null.

@@ -1,6 +1,7 @@
 /*
  * Counts down the remaining life of a timed chat message, showing mm:ss once per second and saving
- * the time left on the message. When it ends, it removes the message from the adapter's lists, the
+ * the time left on the message. The readout turns amber in the last minute, then red and bold in the
+ * last ten seconds. When the countdown ends, it removes the message from the adapter's lists, the
  * conversation cache, the attachment file and the database. If the row is on screen, it is
  * animated out through HideItemRunnable. A token kept in the TextView's tag lets only the newest
  * timer for that view act on it.
@@ -8,9 +9,15 @@
 package com.ms.engage.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +35,13 @@
 import unnamed.PulseDatabaseHelper;
 
 final class PlaybackCountdownTimer extends CountDownTimer {
+    // Limits in whole seconds as shown, so 01:00 is the first amber readout and 00:10 the first
+    // red one.
+    private static final long LOW_TIME_SECONDS = 60;
+    private static final long FINAL_SECONDS = 10;
+    private static final int LOW_TIME_COLOR = Color.rgb(230, 120, 0);
+    private static final int FINAL_COLOR = Color.rgb(211, 47, 47);
+
     final ChatMessageAdapter2 owner;
     TextView countdownView;
     ChatMessage item;
@@ -52,12 +66,35 @@
         this.position = itemPosition;
     }
 
+    // Writes the time left to the view. Callers must have checked that this timer still owns it.
+    private void showTimeLeft(long millisLeft) {
+        // Example: 125000 ms left gives 125 s, shown as 02:05 (125 / 60 = 2, 125 % 60 = 5).
+        long seconds = millisLeft / 1000;
+        String readout = String.format("%02d:%02d", new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)});
+        this.countdownView.setText(styleReadout(readout, seconds));
+    }
+
+    // The look is carried by spans in the text, not set on the TextView. The view may be recycled
+    // for another message, and the next setText then drops the warning look by itself.
+    private static CharSequence styleReadout(String readout, long seconds) {
+        if (seconds > LOW_TIME_SECONDS) {
+            return readout;
+        }
+        boolean finalSeconds = seconds <= FINAL_SECONDS;
+        int color = finalSeconds ? FINAL_COLOR : LOW_TIME_COLOR;
+        SpannableString styled = new SpannableString(readout);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (finalSeconds) {
+            // Bold as well, so the last stage does not depend on telling amber from red.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         if (this.countdownView.getTag() != null && ((PlaybackCountdownTimer) this.countdownView.getTag()).token == this.token) {
-            // Example: 125000 ms left gives 125 s, shown as 02:05 (125 / 60 = 2, 125 % 60 = 5).
-            long seconds = millisUntilFinished / 1000;
-            this.countdownView.setText(String.format("%02d:%02d", new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}));
+            showTimeLeft(millisUntilFinished);
             this.item.timeoutMillis = millisUntilFinished;
         }
     }
@@ -71,6 +108,9 @@
                 this.owner.engageMessages.remove(this.item);
                 this.owner.sendRefreshMessage();
             }
+            // The last tick can leave 00:01 behind, so the row shows 00:00 while it goes away.
+            // Done before the tag is cleared, while this timer still owns the view.
+            showTimeLeft(0);
             this.countdownView.setTag(null);
             this.item.timeoutMillis = 0;
             this.item.expired = true;
